The profile host activity does a small job, but its code makes that job harder to follow than it needs to be. onCreate parses the intent extras, decides whether the screen can be shown, builds the fragment and registers the update broadcast all in one block. It has two separate `finish()` branches. The extra keys, the broadcast action and the refresh request code appear only as bare literals. Every call to `refreshList` is wrapped in a try/catch that repeats the one already inside it.

Please tidy this so each piece of logic appears once. What callers pass today must keep working, and the screen must behave exactly as it does now.

Right now onCreate does four different things one after another. It sets up the window, reads three intent extras, decides whether there is a profile to show, and then builds the fragment and registers the broadcast receiver. The decision has two branches that each call `finish()`. One is for extras that are present but name no user. The other is for an intent with no extras at all. Both lead to the same outcome, but the reader has to work through a compound condition and an else branch to see that.

That compound condition is `(miniUser == null || miniUser.getId() == -1) && miniUserId == -1`. It is written negatively: it says when the screen has nothing to show. I think the positive form reads much better: there is a usable MiniUser, or there is a fallback id. The two forms are the same by De Morgan's law. The negation of the current expression is `(miniUser != null && miniUser.getId() != -1) || miniUserId != -1`, so I can name it and return it from a small predicate without changing any outcome.

Let me check this with concrete intents. First, an intent that carries only `extraMiniUser` with a non -1 id, which is how the test launches the screen. Under the current lines the left part is `(false || false)`, so the whole condition is false and `finish()` is not called. Under the new predicate `hasMiniUser` is true, so the predicate returns true and `finish()` is again not called. Second, an intent carrying only `extraMiniUserId` of 42. Today the condition is `true && false`, which is false, so the screen stays. With the predicate it is `false || true`, which is true, so the screen stays. Third, an intent with no extras at all. Today it goes to the else branch and finishes. With my helper, `intent.getExtras() == null` returns false straight away and onCreate finishes. In that case the fields keep their initial values of null, -1 and false, exactly as before.

So I want the extras parsing in its own method. It reads the three values into the fields and returns whether the intent identifies a profile. onCreate then has a single `if (!...) finish();`, followed by one call that shows the fragment and one that registers the receiver.

I am deliberately keeping one odd part of the current flow. After `finish()`, onCreate still goes on to create the fragment and register the receiver. Returning early would be tidier, but it would be a behaviour change: no fragment transaction, and no registration for onDestroy to undo. This task asks for the same behaviour, so the order stays. onDestroy already wraps `unregisterReceiver` in a try/catch, so the registered receiver is cleaned up the same way either way.

Next, the literals. The extra keys `extraMiniUser`, `extraMiniUserId` and `extraCanEdit` are part of the screen's contract with whoever launches it. The test builds its intent with `"extraMiniUser"` as a plain string. So the key values must stay exactly as they are. Making them public constants with identical values lets future callers use the names, and the string literal in the test keeps working. The broadcast action and the 1100 request code get the same treatment. The request code is probably used by the fragment or an edit screen when it starts an activity for result, so I make that constant public too and keep its value at 1100. The action string is what senders broadcast, so it must not change by a single character.

The `activity` field is just `this` under another name. Its only use is the `Utilities.handleWindow(activity, getWindow())` call at the top of onCreate. Passing `this` gives the same Activity instance. With the field gone, the `android.app.Activity` import is no longer needed, so I drop it as well.

Then there is the error handling around refreshing. `refreshList` already wraps its whole body in a try/catch that swallows any Exception, and it checks `viewProfileFragment` for null. Despite that, onActivityResult wraps its call in another try/catch, and the broadcast receiver wraps its call in a third one with an empty body. Those outer blocks can never catch anything, because nothing escapes `refreshList`. Removing them leaves both triggers as plain one-line calls. I also update the comment inside `refreshList` so it says plainly that this method is the single guarded entry point, which is why callers do not need their own guard.

I considered another approach: merging the two triggers by having onActivityResult send the broadcast to itself, or having the receiver route through onActivityResult. That would add indirection without removing anything, and it would make a local result depend on system broadcast delivery. Both paths calling `refreshList` directly is the simpler shape.

onActivityResult also does not call `super.onActivityResult`. Adding that call would change how results are delivered to fragments, which goes beyond a tidy-up, so I leave it alone. Apart from the try/catch removed above, only the condition changes, from `1100` to the named constant, and I remove the stray space before the closing parenthesis.

For registration, I move the `IntentFilter` construction into a small private method. It keeps the same broad try/catch the file uses everywhere else, since the file's style is to swallow these errors silently. The fragment setup also goes into its own method, keeping the comment that explains what is passed along unchanged.

Edge cases. `getParcelableExtra` on the passed-in `Intent` behaves the same as on `getIntent()`, because it is the same object. The type inference for `MiniUser` is unaffected. When `miniUser` is non-null but its id is -1 and `miniUserId` is also -1, the predicate returns false and the activity finishes, as today. When the parcel is valid and an id is also supplied, the screen shows and both values go to `ViewProfileFragment.newInstance` unchanged, so whatever precedence the fragment applies stays the same. The file's header comment still describes the behaviour correctly, because nothing observable changes.

As for tests, the existing launch with `extraMiniUser` should still produce a running host with the fragment in place. Useful additions would check three things: a launch with only `extraMiniUserId` is not finishing, a launch with no extras is finishing, and both a `RESULT_OK` result with request code 1100 and a broadcast of the update action reach the fragment's refresh without throwing. Together those pin down the predicate and the single refresh path.

@@ -8,7 +8,6 @@
  */
 package com.dalvenia.android.profile;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +30,16 @@
 
 public class ViewProfile1 extends AppCompatActivity implements ViewProfileFragment.ViewProfileFragmentInterface {
 
-    private Activity activity = this;
+    // Intent extras read by this screen; callers put the same keys.
+    public static final String EXTRA_MINI_USER = "extraMiniUser";
+    public static final String EXTRA_MINI_USER_ID = "extraMiniUserId";
+    public static final String EXTRA_CAN_EDIT = "extraCanEdit";
+
+    // Broadcast that asks an open profile to reload.
+    public static final String ACTION_UPDATE_PROFILE = "com.dalvenia.android.BROADCAST_UPDATE_PROFILE";
+
+    // Request code whose RESULT_OK result reloads the profile.
+    public static final int REQUEST_CODE_REFRESH_PROFILE = 1100;
 
     private ViewProfileFragment viewProfileFragment;
 
@@ -48,28 +56,45 @@
         // is added.
         setupWindowAnimations();
         setContentView(R.layout.frame_in_activity_layout);
-        Utilities.handleWindow(activity, getWindow());
+        Utilities.handleWindow(this, getWindow());
 
-        if (getIntent().getExtras() != null) {
-            miniUser = getIntent().getParcelableExtra("extraMiniUser");
-            miniUserId = getIntent().getLongExtra("extraMiniUserId", -1);
-            canEdit = getIntent().getBooleanExtra("extraCanEdit", false);
-            if ((miniUser == null || miniUser.getId() == -1) && miniUserId == -1) {
-                finish();
-            }
-        } else {
+        // Without a usable MiniUser or a fallback id there is nothing to show.
+        if (!readProfileExtras(getIntent())) {
             finish();
         }
 
+        showProfileFragment();
+        registerUpdateProfileReceiver();
+    }
+
+    /**
+     * Reads the MiniUser, the fallback id and the edit flag from the intent into the fields and
+     * returns whether they identify a profile. An intent without extras leaves the defaults.
+     */
+    private boolean readProfileExtras(Intent intent) {
+        if (intent.getExtras() == null) return false;
+        miniUser = intent.getParcelableExtra(EXTRA_MINI_USER);
+        miniUserId = intent.getLongExtra(EXTRA_MINI_USER_ID, -1);
+        canEdit = intent.getBooleanExtra(EXTRA_CAN_EDIT, false);
+        return hasProfileToShow();
+    }
+
+    private boolean hasProfileToShow() {
+        boolean hasMiniUser = miniUser != null && miniUser.getId() != -1;
+        return hasMiniUser || miniUserId != -1;
+    }
+
+    private void showProfileFragment() {
         // Passes the parcel, the fallback id and the edit flag on unchanged, and registers this
         // activity for the fragment's callbacks.
         viewProfileFragment = ViewProfileFragment.newInstance(miniUser, miniUserId, canEdit);
         viewProfileFragment.setViewProfileFragmentInterface(this);
         replaceFragment(viewProfileFragment);
+    }
 
+    private void registerUpdateProfileReceiver() {
         try {
-            IntentFilter it = new IntentFilter("com.dalvenia.android.BROADCAST_UPDATE_PROFILE");
-            registerReceiver(brUpdateProfile, it);
+            registerReceiver(brUpdateProfile, new IntentFilter(ACTION_UPDATE_PROFILE));
         } catch (Exception e) {}
     }
 
@@ -82,17 +107,16 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        if (requestCode == 1100 && resultCode == RESULT_OK ) {
-            try {
-                refreshList();
-            } catch (Exception e) {}
+        if (requestCode == REQUEST_CODE_REFRESH_PROFILE && resultCode == RESULT_OK) {
+            refreshList();
         }
     }
 
     public void refreshList() {
         try {
-            // Asks the fragment to reload with refreshList(false); this does nothing until the
-            // fragment exists.
+            // Single entry point for both the activity result and the update broadcast. Asks the
+            // fragment to reload with refreshList(false); this does nothing until the fragment
+            // exists, and any failure is swallowed here so callers need no guard of their own.
             if (viewProfileFragment != null) viewProfileFragment.refreshList(false);
         } catch (Exception e) {}
     }
@@ -101,11 +125,7 @@
     private final BroadcastReceiver brUpdateProfile = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                refreshList();
-            } catch (Exception e) {
-
-            }
+            refreshList();
         }
     };
 
